Pages opened in H5Fragment cannot use full screen. When a page asks to show a video or another element full screen, nothing appears, and the user has to watch inside the page area. Please support these requests. The element should cover the whole window, including our navigation bar, with the system bars hidden, and the screen should look as it did before once full screen ends. The back key should leave full screen before it touches the web history. Nothing may stay over the app when the page is paused or its renderer dies.

The `WebChromeClient` that this fragment installs overrides one method, `onReceivedTitle`, which passes the page title to `setTitle`. Android delivers a page's full-screen request through the same class: `onShowCustomView` hands over a native view holding the element, and `onHideCustomView` says that the page is done with it. The platform's default versions of both do nothing. So when a player in the page asks for full screen, the view it wants displayed is never attached to anything, and the user sees no larger video.

The need follows from what the fragment is for. `ComponentsModuleMeta` registers it as the target of the `/h5` page path, and the single video player fragment refers to it too, so it is a general host for web content, and embedded video is ordinary content for such a host. The page cannot solve this by itself, because only the app can place a view outside the WebView's bounds. I therefore implement the two callbacks here.

The first decision is where the view goes. Adding it to the fragment's own root would be the nearest choice, since the WebView already lives there. However, `setTitle` suggests a native navigation bar that belongs to the base class, and that bar is probably laid out outside this root, so it would remain visible above the video. I attach the view to the window's `decorView` instead, which covers everything the activity draws. I wrap it in a black `FrameLayout`, so that the areas beside a letterboxed video do not let the page show through.

The system bars need separate treatment, because they are drawn over the window whatever views it contains. I save the current `systemUiVisibility` and add the flags for full screen, hidden navigation and sticky immersive mode. These flags are deprecated, but the replacement controller class only exists from API 30, and its compat version would bring in a library that I would first have to check for in this module. Suppressing the deprecation warning on the two small functions is the cheaper choice, and it keeps the behaviour the same across platform versions.

Restoring the saved value matters more than clearing the flags, because the screen may already have flags of its own. Suppose `systemUiVisibility` is 8192, the light status bar flag, when the request arrives. The three added flags are 4, 2 and 4096, so the value becomes 12294 during full screen, and it goes back to exactly 8192 afterwards. Writing 0 on exit would lose the dark status bar icons.

There are several ways out of full screen: the page ends it, the user presses back, the fragment pauses, or the renderer dies. I want all of them to run the same code, so `exitFullscreen` does the whole teardown and returns whether there was anything to leave. It also has to tolerate re-entry. It calls `onCustomViewHidden` so that the page knows full screen is over, and the WebView may answer that by calling `onHideCustomView`, which leads straight back to `exitFullscreen`. For that reason both fields are set to null before the callback runs, and the second call returns false at once.

The back key is the path that users will notice most. At present `handleBack` calls `goBack()` whenever `canGoBack()` is true, and otherwise defers to `super.handleBack()`. Take a WebView with one earlier page in its history and a video in full screen. With only the two callbacks implemented, pressing back would step the WebView to the earlier page while the video still covers the window. With the new check at the top, the first press closes full screen and returns true, and a second press goes back in history as it does now. Outside full screen the check returns false and the existing logic is unchanged. The comment saying that web history wins is no longer accurate, so it has to be rewritten.

A view in `decorView` does not disappear together with the fragment, so leaving it there would be a real hazard: the next screen would sit underneath a black overlay. Calling `exitFullscreen` in `onPause` deals with this, because a fragment is paused before its view is destroyed, and the call comes before `webView.onPause()`, so the page is still running when it is told. The cost is that sending the app to the background also ends full screen. I accept that, since the alternative is to tell a background pause apart from navigation, and a mistake there would leave the app covered.

The renderer path needs its own call. `onRenderProcessGone` removes the WebView from its parent and destroys it, but the full-screen container has a different parent and would survive. After the crash no page is left to send `onHideCustomView`, so the user would face a black window until pressing back or leaving the app. I call `exitFullscreen` before the WebView is destroyed, so its callback does not reach a destroyed instance.

Two requests should be refused. One can arrive after the fragment has stopped being resumed, and honouring it would undo the protection that `onPause` gives. Another can arrive while an element is already displayed, and it would overwrite the saved `systemUiVisibility` with the full-screen value, 12294 in my example, so the bars would never come back. In both cases I call `onCustomViewHidden` on the new callback right away, so that the page does not believe it is in full screen.

One thing still has to be checked outside this code. `DWebView` comes from the bridge library and may wrap the client it is given. It probably forwards both full-screen callbacks, but I should confirm this on a device, because nothing here would work otherwise. The title handling stays as it is.

A test should drive the installed chrome client with a plain `View` and a recording callback. It should pin down that the view ends up under `decorView`, and that `handleBack` returns true, removes it, restores the earlier `systemUiVisibility` and notifies the callback exactly once, even if that callback calls `onHideCustomView` again. Further cases should pause the fragment during full screen, send a second request while the first is displayed, and press back with web history present to confirm that the history does not move on the first press.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -179,6 +181,14 @@
                 // A null page title becomes an empty string in the navigation bar.
                 setTitle(title.orEmpty())
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onRenderProcessGone(
@@ -186,7 +196,9 @@
                 detail: RenderProcessGoneDetail
             ): Boolean {
                 // A crashed or killed renderer is handled by dropping this WebView, so the app
-                // process keeps running.
+                // process keeps running. The full-screen container has another parent, so it is
+                // taken down separately.
+                exitFullscreen()
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
                 return true
@@ -257,6 +269,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The full-screen container sits in the window, not in this fragment's view, and would
+        // otherwise cover whatever screen comes next.
+        exitFullscreen()
         try {
             // The page hears DidDisappear before the WebView is paused; a throw from callHandler
             // also skips webView.onPause, since both share one try block.
@@ -311,10 +326,65 @@
     }
 
     /**
-     * Web history wins: the back key steps the WebView back while it can, and only an empty
-     * history falls through to the default back handling.
+     * Both are set while a page element is shown in full screen and null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullscreen: Int = 0
+
+    /**
+     * Shows the page's element over the whole window and hides the system bars. A request that
+     * comes while the fragment is not resumed, or while another element is already shown, is
+     * refused through its callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (!isResumed || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        hideKeyboard()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns false when nothing is in full screen. The fields are cleared before the callback
+     * runs, because the WebView may answer it with another onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The back key first leaves full screen, then steps the WebView back while it can; only an
+     * empty history falls through to the default back handling.
      */
     override fun handleBack(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         webView.takeIf {
             it.canGoBack()
         }?.run {
